Driver watchdog requests can fail silently. With id 8, a null DriverInfo leaves the subscription waiting forever: the emitter is stored on the handler, but no request is sent and nothing ever signals it. In both the id 8 and Driver bodies, a driver field that cannot be written to JSON is only logged. The request then goes out anyway with an incomplete DriverInfo object. Any failure while preparing the request should reach the subscriber as an error instead. A subscription whose request was never built should not replace the emitter the handler already holds.

The subscribe method has two bodies that do the same job for two driver types. Id 8 works on a DriverInfo and the default branch works on a Driver. Each casts first to a DriverRequestHandler and stores the incoming emitter on it. Each builds a WatchdogRQ JSON object from the header provider plus a DriverInfo sub-object, then sends it through CrmRequestDelegate on the IO scheduler. The response is mapped on the main thread through ConsumerFunctionAdapter, wrapping DriverInfoCallback or DriverCallback. Neither body ever signals the emitter itself. The id 8 comment says so, so the Single completes only when the response callback does its work on the handler.

That design means every path that does not send a request must still end the subscription somehow, and two paths do not. The first is the null-driver branch under id 8. The emitter is assigned to handler.emitter, and then the whole request sits inside an if on driver not being null. With a null driver, subscribe simply returns. Nothing sends a request, so no callback runs and nothing signals the emitter. The subscriber waits with no success and no error. The default branch handles the same situation differently: it runs Intrinsics.checkNotNullParameter on the driver, and its own comment points out the contrast with id 8.

The second path is the try block around the driver fields in both bodies. JSONObject.put throws JSONException when a number is not finite, and the name helpers may throw it as well. The catch only calls Logger3.log and carries on. The request is then sent with whatever fields were written before the failure. For the DriverInfo body, take a driver whose age is a non-finite number. Today driverJson ends up with only Email, and the server receives a DriverInfo with no DriverAge, DriverName or Telephone. The subscriber is told nothing about it, and a watchdog gets registered against incomplete data. The Driver body has the same shape, except its first field is Address. If buildAddressJson throws, the request goes out with an empty DriverInfo.

I want both failures to become errors on the subscription. subscribe is already declared to throw JSONException, and the Driver body already throws from the null check. So the natural channel is to let the exception leave subscribe. In the usual create-style sources, an exception thrown from the subscribe callback is caught and delivered to the emitter as onError. The SingleCreate used here probably follows that contract, though this still has to be checked. Even if it does not, the exception reaches whoever subscribed, and that is still better than a request that never ends or a request with missing data.

For the null DriverInfo, I mirror the default branch by calling Intrinsics.checkNotNullParameter on driver with the same "$driver" name, and I drop the if. The whole request then de-indents one level but is otherwise the same: the same fields, the same "useAssure" flag, the same header call with false and 7, the same pipeline and callbacks. The two branches become symmetrical, and the comment in the default branch that contrasts them with "Unlike id 8" becomes false. I rewrite it to say both branches now behave the same way.

For the JSON failures, I keep the catch blocks and their Logger3.log messages exactly as they are, and add a rethrow of the caught exception after logging. Someone may be relying on those log lines when diagnosing field problems, so they stay. The rethrow is the only behavioural difference: the request is no longer built or sent. I considered removing the try blocks entirely and letting the exception escape directly. That would lose the log messages for no benefit. I also rejected replacing a failing field with a placeholder value, because that only moves the partial-data problem onto the server.

I also move the emitter assignment. Today it happens in both bodies before the request body is built. Once subscribe can throw, an early assignment means a failed subscription still overwrites handler.emitter. Any earlier request whose response is still on its way would then be delivered to an emitter that has already received an error, while its own subscriber never hears back. I move the assignment to just after Intrinsics.checkNotNull on the request body, once the body is complete and just before the request is handed to CrmRequestDelegate. The handler then only adopts an emitter when a request is really about to go out for it. The comment about the emitter being stored before any request starts stays true, so I keep its wording and only add why it comes after the body is built.

Moving the assignment past doServiceRequest or past subscribe on the pipeline is not safe. If the delegate or the schedulers deliver a result synchronously in some path, DriverInfoCallback or DriverCallback might read handler.emitter before it is set. Keeping the assignment before the request is created preserves today's order relative to the network call. The only thing it skips is assignments for subscriptions that fail while the body is being built.

Several things stay as they are: the header comment's description of the IO and main-thread scheduling, the ConsumerFunctionAdapter ids 20 and 21, the CallbackObserver built from the shared ERROR and ACTION callbacks, and the Gson instance per request. The stored format of the request is also unchanged. A request that is sent carries exactly the same keys as before. The only difference is that requests which would have been incomplete are no longer sent. The class comment says the subscribe bodies build and send a request. I extend it to say that a missing driver or an unwritable field fails the subscription.

The other methods are untouched. accept, execute, onCancel, run and then have nothing to do with the emitter or the watchdog request. Their casting and dispatch on id stay as they are.

Now the examples under the new lines. An id 8 subscription with a null DriverInfo previously stored the emitter and returned, leaving the Single pending indefinitely. Now the null check fails before any header provider is created, the exception leaves subscribe, and handler.emitter keeps its previous value. The same driver with a non-finite age previously produced a request containing only Email. Now it logs the same "JSON Exception at getDriverObj" line, rethrows, and sends nothing. The subscriber receives the JSONException. A well-formed driver behaves as before: the full DriverInfo is written, the emitter is stored, and the request is sent on the IO scheduler.

Callers will notice that these cases now end in an error where they used to hang or quietly succeed with partial data. Code that subscribes to these Singles probably already handles errors, since the default branch could already throw on a null Driver and the network path can fail. So no new handling should be needed, but I will name the change in the task so reviewers know to look.

A test should cover three cases. An id 8 handler with a null second must produce an error on subscription, and the handler's emitter must stay unchanged. A DriverInfo or Driver whose fields make JSONObject.put throw must produce an error, with no call into CrmRequestDelegate. And a valid driver must still produce a request with all the previous keys, with the emitter stored before the response callback runs.

@@ -4,7 +4,9 @@
  * subscribe, execute and run switch on id to pick a body, while accept, onCancel and then ignore
  * it. The id and the captured objects must therefore match the method that will be called, or a
  * cast fails with ClassCastException. The subscribe bodies build a watchdog request for a driver,
- * send it on the IO scheduler and handle the mapped response on the main thread.
+ * send it on the IO scheduler and handle the mapped response on the main thread. A missing driver
+ * or a driver field that cannot be written to JSON fails the subscription instead of leaving it
+ * waiting or sending partial driver info.
  */
 package unnamed;
 
@@ -74,49 +76,53 @@
                 DriverRequestHandler handler = (DriverRequestHandler) this.first;
                 DriverInfo driver = (DriverInfo) this.second;
                 Intrinsics.checkNotNullParameter(handler, "this$0");
+                // A null driver fails this check, as in the Driver case below, so the error
+                // reaches the subscriber instead of the emitter never being signalled.
+                Intrinsics.checkNotNullParameter(driver, "$driver");
+                RequestHeaderProvider requestHeaderProvider = new RequestHeaderProvider(handler.context, 0);
+                JSONObject watchdogRequest = RequestHeaderProvider.buildHeaders$default(requestHeaderProvider, false, 7);
+                watchdogRequest.put("useAssure", true);
+                // A driver field that cannot be written is logged and rethrown, so no request is
+                // sent with a partial DriverInfo.
+                JSONObject driverJson = new JSONObject();
+                try {
+                    driverJson.put("Email", driver.getEmail());
+                    driverJson.put("DriverAge", driver.getDriverAge());
+                    driverJson.put("DriverName", GeneralUtils.buildDriverInfoJson(driver));
+                    driverJson.put("Telephone", driver.getTelephone());
+                } catch (JSONException e) {
+                    Logger3.log("JSON Exception at getDriverObj " + e);
+                    throw e;
+                }
+                watchdogRequest.put("DriverInfo", driverJson);
+                JSONObject requestBody = new JSONObject().put("WatchdogRQ", watchdogRequest);
+                Intrinsics.checkNotNull(requestBody);
                 // The emitter is stored on the handler before any request starts; this method
-                // itself never signals it.
+                // itself never signals it. It is stored only once the body is complete, so a
+                // failed build leaves the emitter the handler already holds untouched.
                 handler.emitter = emitter;
-                // With a null driver the emitter is still stored, but no request is sent.
-                if (driver != null) {
-                    RequestHeaderProvider requestHeaderProvider = new RequestHeaderProvider(handler.context, 0);
-                    JSONObject watchdogRequest = RequestHeaderProvider.buildHeaders$default(requestHeaderProvider, false, 7);
-                    watchdogRequest.put("useAssure", true);
-                    JSONObject driverJson = new JSONObject();
-                    try {
-                        driverJson.put("Email", driver.getEmail());
-                        driverJson.put("DriverAge", driver.getDriverAge());
-                        driverJson.put("DriverName", GeneralUtils.buildDriverInfoJson(driver));
-                        driverJson.put("Telephone", driver.getTelephone());
-                    } catch (JSONException e) {
-                        Logger3.log("JSON Exception at getDriverObj " + e);
-                    }
-                    watchdogRequest.put("DriverInfo", driverJson);
-                    JSONObject requestBody = new JSONObject().put("WatchdogRQ", watchdogRequest);
-                    Intrinsics.checkNotNull(requestBody);
-                    CrmRequestDelegate crmRequestDelegate = CrmRequestDelegate.INSTANCE;
-                    Gson gson = new Gson();
-                    Observable2 doServiceRequest = crmRequestDelegate.doServiceRequest(requestBody, requestHeaderProvider.tracker, gson, WatchdogResponseRS.class);
-                    Scheduler ioScheduler = SchedulerHolder.IO;
-                    Intrinsics.checkNotNullExpressionValue(ioScheduler, "io(...)");
-                    // The request subscribes on the IO scheduler and observes on the main thread.
-                    // ConsumerFunctionAdapter wraps DriverInfoCallback to handle the response, and
-                    // the final observer uses the shared ACTION and ERROR callbacks.
-                    new ObservableMapper<>(doServiceRequest.subscribeOn(ioScheduler).observeOn(MainScheduler.getInstance()), new ConsumerFunctionAdapter(20, new DriverInfoCallback(handler, driver))).subscribe(new CallbackObserver<>(errorCallback, actionCallback));
-                    return;
-                }
+                CrmRequestDelegate crmRequestDelegate = CrmRequestDelegate.INSTANCE;
+                Gson gson = new Gson();
+                Observable2 doServiceRequest = crmRequestDelegate.doServiceRequest(requestBody, requestHeaderProvider.tracker, gson, WatchdogResponseRS.class);
+                Scheduler ioScheduler = SchedulerHolder.IO;
+                Intrinsics.checkNotNullExpressionValue(ioScheduler, "io(...)");
+                // The request subscribes on the IO scheduler and observes on the main thread.
+                // ConsumerFunctionAdapter wraps DriverInfoCallback to handle the response, and
+                // the final observer uses the shared ACTION and ERROR callbacks.
+                new ObservableMapper<>(doServiceRequest.subscribeOn(ioScheduler).observeOn(MainScheduler.getInstance()), new ConsumerFunctionAdapter(20, new DriverInfoCallback(handler, driver))).subscribe(new CallbackObserver<>(errorCallback, actionCallback));
                 return;
             default:
                 DriverRequestHandler handler2 = (DriverRequestHandler) this.first;
                 Driver driver2 = (Driver) this.second;
                 Intrinsics.checkNotNullParameter(handler2, "this$0");
-                // Unlike id 8, a null driver here fails this check instead of skipping the
-                // request.
+                // As with id 8, a null driver fails this check and the error reaches the
+                // subscriber.
                 Intrinsics.checkNotNullParameter(driver2, "$driver");
-                handler2.emitter = emitter;
                 RequestHeaderProvider requestHeaderProvider2 = new RequestHeaderProvider(handler2.context, 0);
                 JSONObject watchdogRequest2 = RequestHeaderProvider.buildHeaders$default(requestHeaderProvider2, false, 7);
                 watchdogRequest2.put("useAssure", true);
+                // As with id 8, a field that cannot be written fails the request instead of
+                // sending a partial DriverInfo.
                 JSONObject driverJson2 = new JSONObject();
                 try {
                     driverJson2.put("Address", GeneralUtils.buildAddressJson(driver2));
@@ -127,10 +133,13 @@
                     driverJson2.put("Telephone", driver2.getmPhoneNumber());
                 } catch (JSONException e) {
                     Logger3.log("JSON Exception at WatchdogRQ createDriverInfoObject toString " + e);
+                    throw e;
                 }
                 watchdogRequest2.put("DriverInfo", driverJson2);
                 JSONObject requestBody2 = new JSONObject().put("WatchdogRQ", watchdogRequest2);
                 Intrinsics.checkNotNull(requestBody2);
+                // Stored only once the body is complete, as in id 8.
+                handler2.emitter = emitter;
                 CrmRequestDelegate crmRequestDelegate2 = CrmRequestDelegate.INSTANCE;
                 Gson gson2 = new Gson();
                 Observable2 doServiceRequest2 = crmRequestDelegate2.doServiceRequest(requestBody2, requestHeaderProvider2.tracker, gson2, WatchdogResponseRS.class);
